Sharing a document to the viewer usually does not open that document. Most apps put a shared file only in the stream extra and leave the intent's data empty, and the loader then falls back to whatever AppState holds. Please make such shares open the shared document and record its URI as the original name. A share that also has data should keep recording the data URI, and a share with no document should behave as it does today.

Documents opened or shared from other apps should also show their own name in the title, which is never filled in for them now.

The first decision in `load` rests on one value, `docs.intent.data`. When it is null, the method fills the fields from AppState and never looks at the action. The `ACTION_SEND` branch, which reads `EXTRA_STREAM`, can therefore run only for a share that also carries data. By Android convention, a sender puts the file in `EXTRA_STREAM` and leaves the data empty, so the ordinary share is exactly the one that misses the branch written for it.

The second gap is the title. `bindDocument` copies `docs.displayName` into `tvTitle`, but the view and send branches set only `sourcePath` and `originalName` before calling it. The title then shows whatever `displayName` held before, which is probably an empty or default value on a freshly started screen. The loader runs from `lifecycleScope.launch` in the viewer activity, so nobody passes a name in, and the loader has to find one itself.

For the share, I read the stream URI before the null check, and only when the action is `ACTION_SEND`. AppState is then used only when both `intentData` and `sharedUri` are null. The alternative is to test the action first and send every share to its branch. That would make a share with neither data nor stream call `docs.finish()`, whereas today it falls back to AppState. Testing for an actual URI fixes the broken case and leaves that one alone. A share that has data but no stream still reaches the send branch and finishes there, as it does now.

Take a share whose data is null and whose stream is `content://files/document/42`, from a provider that reports the name `budget.xlsx`. Under the present lines `intentData` is null, so `originalName` becomes `AppState.uri.toString()` and the stream is never read. If AppState holds no URI at that moment, that is the text "null". Under the new lines `sharedUri` is not null, the send branch resolves the path from the stream, `displayName` becomes `budget.xlsx` and `originalName` becomes `content://files/document/42`.

`originalName` needs care, because the existing comment says that a share deliberately keeps the data URI and not the stream URI. I keep that rule whenever data exists. Only when it is null do I use the stream, since calling `toString()` on the null data would store the word "null". The comment has to describe both cases, and the header comment must stop saying that missing data alone leads to AppState.

For the name, I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way for a provider to describe a file it hands out. Taking the last part of the resolved path looks cheaper, but `resolveFilePath` may well copy the content to a file with a name of its own, and I would have to check that first. The query works on the same URI that the path comes from. It can block, so it runs on `Dispatchers.IO` like the path lookup, and the fields are assigned only after both results are back.

Not every provider answers properly. The cursor can be null, have no rows or lack the column, the name can be blank, and the query itself can throw. None of these should stop a document from opening just because its title is unknown, so a `RuntimeException` from the query counts as no reported name. The fallback is the last path segment after its final slash. For `content://files/document/primary%3ADownload%2Freport.docx` with no reported name, the decoded segment is `primary:Download/report.docx` and the title becomes `report.docx`. Today the view branch leaves `displayName` untouched for that same intent. A `file` URI gets a null cursor from the resolver and takes the same fallback, and the full URI text is the last resort.

I leave `mimeType` and `extension` alone for view and send intents. Both are filled from AppState for documents opened inside the app, but whether they hold standard MIME types and bare extensions still has to be checked, and a wrong guess could change how `openDocument` treats the file. `openDocument` may also read `displayName`, so I want to confirm that a real file name suits it there.

Tests should pin down the four kinds of share: stream only, stream with data, data only, and neither. The first two should differ in `originalName` but both take the path and the title from the stream, the third should finish, and the last should still read AppState. For the title, a provider that reports a name, one that returns no rows and one that throws cover the query and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the viewer screen's document fields from the launching intent, or from AppState when the
- * intent has no data, and then binds and opens the document. For view and send intents, the
- * content URI is turned into a file path on the IO dispatcher before any field is set.
+ * intent carries no document, and then binds and opens the document. A send intent may carry it in
+ * EXTRA_STREAM alone. For view and send intents, the content URI is turned into a file path and its
+ * display name is looked up, both on the IO dispatcher, before any field is set.
  * bindDocument then sets the title, starts loading, opens the document and sets up click handling,
  * in that order. An intent that has data but any other action binds nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.docs.AppState
 import app.docs.DocumentUtils
 import com.elvibex.office.viewer.filesreader.activities.ViewerOtherDocs
@@ -19,9 +21,15 @@
 
     suspend fun load() {
         val intentData = docs.intent.data
-        // Without intent data, every field is filled from AppState instead, under the names the
-        // file lists set them.
-        if (intentData == null) {
+        // Senders normally put a shared document in EXTRA_STREAM and leave the intent data empty.
+        val sharedUri = if (docs.intent.action == Intent.ACTION_SEND) {
+            docs.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        } else {
+            null
+        }
+        // Without a document in the intent, every field is filled from AppState instead, under the
+        // names the file lists set them.
+        if (intentData == null && sharedUri == null) {
             docs.originalName = AppState.uri.toString()
             docs.mimeType = AppState.mimeType
             docs.extension = AppState.date
@@ -44,30 +52,49 @@
                 val path = withContext(Dispatchers.IO) {
                     DocumentUtils.resolveFilePath(docs, data)
                 }
+                docs.displayName = queryDisplayName(data)
                 docs.sourcePath = path
                 docs.originalName = intentData.toString()
                 bindDocument(docs)
             }
 
             Intent.ACTION_SEND -> {
-                val stream =
-                    docs.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: run {
-                        docs.finish()
-                        return
-                    }
+                val stream = sharedUri ?: run {
+                    docs.finish()
+                    return
+                }
 
                 val path = withContext(Dispatchers.IO) {
                     DocumentUtils.resolveFilePath(docs, stream)
                 }
+                docs.displayName = queryDisplayName(stream)
                 docs.sourcePath = path
-                // originalName keeps the intent's data URI here, not the EXTRA_STREAM URI the path
-                // was resolved from.
-                docs.originalName = intentData.toString()
+                // originalName keeps the intent's data URI when there is one; only a share without
+                // data falls back to the EXTRA_STREAM URI the path was resolved from.
+                docs.originalName = (intentData ?: stream).toString()
                 bindDocument(docs)
             }
         }
     }
 
+
+    // The name the content provider reports, else the last part of the URI's path, else the URI.
+    private suspend fun queryDisplayName(uri: Uri): String = withContext(Dispatchers.IO) {
+        val reported = try {
+            docs.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A failed query costs only the reported name; the document can still open.
+            null
+        }
+        reported?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.toString()
+    }
 
     private fun bindDocument(docs: ViewerOtherDocs) {
         docs.binding.tvTitle.text = docs.displayName
